On a favourite-programme row, tapping the reminder icon can change the TV channel. This happens when the row was drawn before the airing started and is tapped after the start: it still shows the reminder icon, but the tap tunes the TV. Someone who wants to set or cancel a reminder should not have their channel switched.

A tap should always match the icon the row was drawn with. After the start, a reminder row should still let an existing reminder be cancelled, but set no new one and show the unset icon. Rows drawn for a running airing should always tune.

The handler decides what a tap means at the moment of the tap. It compares playing.bdate with a fresh Date: if the start is still ahead it toggles the reminder, otherwise it goes to the branch that sends the channel number. The icon, however, was chosen when the row was bound, and nothing here changes it when the start time passes. The comment above the condition says as much: a row bound before the start keeps its reminder icon but tunes the TV afterwards. So the picture and the action can disagree, and the user only learns that when the channel changes.

The cause is that one condition answers two different questions. Which kind of row this is belongs to bind time, because that is what the user sees. Whether a reminder can still be set belongs to click time, because a reminder for an airing that has begun is useless. I want to separate them: fix the row's kind in the constructor as remindRow, and keep the click-time comparison only for adding a reminder.

The constructor is a good place for the first answer. The adapter passes a new listener straight to setOnClickListener on the programme frame, so the listener is probably built while the row is being bound, at about the moment the icon is chosen. A tiny window remains if the start falls between those two steps, but it is nothing like the minutes a list can stay on screen. Passing the kind in as an argument would close even that, but it would change the constructor the adapter calls, and I prefer to leave that call alone.

Another way would be to keep the click-time check and redraw the row when the start passes. That needs a timer or a refresh owned by the adapter, and a tap could still arrive just before the redraw. Swapping in a tuning icon on the first late tap is also tempting, but I only have the two reminder drawables at hand here, and the adapter should go on deciding what a running row looks like. The cost of my choice is that a stale reminder row does not tune until it is bound again. The comment in the tuning branch mentions a separate channel-row tune handler, so tuning is probably still within reach in the meantime.

Inside the reminder branch the order matters. I look up the alarm first, and if there is one I remove it whatever the time, since a tap on a set reminder means cancel. Only when there is none do I compare the start with the current time before adding. If the start has passed and no alarm is found, the icon goes to tvwall_remind_normal: the row may have been bound with the pressed icon and the alarm may have gone since, and leaving it pressed would claim a reminder that does not exist.

Take an airing that starts at 20:00, in a row bound at 19:50 without a reminder and tapped at 20:05. Today bdate.after(new Date()) is false, so the tap goes to the tuning branch. With the new lines remindRow is true, findReminder gives null, the start is not ahead, and the only effect is the normal icon. If the same row has a reminder, the 20:05 tap tunes today, whereas the new lines remove that reminder. A tap at 19:55 adds or removes exactly as it does now.

At exactly 20:00:00.000 the after comparison is false, so that instant counts as started both when binding and when adding, which matches the present boundary. A row bound after the start always tunes, even if the device clock is set back afterwards; today such a tap would toggle a reminder from a row drawn for tuning. One thing to check is that bdate is now read at construction and not only on a tap, so a missing date would fail earlier. The adapter probably reads it already to choose the icon.

A test should use start times on both sides of the present and build the listener before the start but click after it. It should pin that no channel number is sent in that case, that an existing reminder is removed, that none is added, and that the icon ends as normal. It should also confirm that early taps still toggle and that a row built after the start still tunes. The class header and the comment over the condition both describe the click-time rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the action icon of a favourite-programme row; what it does depends on whether
- * the airing has started. For a future airing it toggles a reminder through the adapter's reminder
- * methods and changes the icon at once. For an airing already under way it sends the channel
- * number through the current IR panel.
+ * the airing had started when the row was bound, so that a tap always matches the icon shown.
+ * A row bound before the start toggles a reminder through the adapter's reminder methods and
+ * changes the icon at once; after the start it can only remove a reminder, not set one. A row
+ * bound for an airing already under way sends the channel number through the current IR panel.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -28,6 +29,11 @@
     final TvWallFavProgram program;
     final LineupChannel info;
     final ImageView icon;
+    /**
+     * True if the airing was still to come when the row was bound, i.e. the row shows the
+     * reminder icon.
+     */
+    final boolean remindRow;
 
     ProgramRemindToggleListener(final TvWallFavAdapter owner,
                                 final ChannelPlaying programTime,
@@ -38,20 +44,25 @@
         this.program = favProgram;
         this.info = ch;
         this.icon = icon;
+        this.remindRow = programTime.bdate.after(new Date());
     }
 
     @Override
     public void onClick(View v) {
-        // The time is checked at click time, so a row bound before the start keeps its reminder
-        // icon but tunes the TV once the start has passed.
-        if (playing.bdate.after(new Date())) {
+        // The row keeps the kind it was bound with: one that shows the reminder icon never tunes
+        // the TV, even if the start has passed since.
+        if (remindRow) {
             final AlarmEntity alarm = owner.findReminder(program, info, playing);
-            if (alarm == null) {
+            if (alarm != null) {
+                icon.setImageResource(R.drawable.tvwall_remind_normal);
+                owner.removeReminder(alarm);
+            } else if (playing.bdate.after(new Date())) {
                 owner.addReminder(program, info, playing);
                 icon.setImageResource(R.drawable.tvwall_remind_pressed);
             } else {
+                // Too late to set a reminder. The icon may still be the pressed one from binding
+                // although the reminder is gone by now.
                 icon.setImageResource(R.drawable.tvwall_remind_normal);
-                owner.removeReminder(alarm);
             }
         } else {
             // twSendIr is reported only after a panel was found, whereas the channel-row tune
